The history paper code used when papers are added to an arrangement's cache travels in a property called isCacheHis. The name reads like a yes/no flag, but the service uses its value as the paper code under which the paper history is written. Anyone building this command has to know that, which invites passing "Y" or "true". We want to set and read the value under a name that says it is a paper code, and to ask whether one is present. The old property must keep working as it does today.

Today the command keeps the history paper code in a String field named isCacheHis, with the plain getIsCacheHis and setIsCacheHis accessors. The field's comment already admits the mismatch: addPaperCache reads it as a history paper code rather than as a flag. The class header is vaguer and says isCacheHis "picks how the paper history is written", which suggests a switch. In the service the value goes straight into the history query through phqCommond.setSearchPaperCode(commond.getIsCacheHis()). In the controller it is filled with commond.setIsCacheHis(addPaperStr). So the value really is a paper code, and only the name is wrong.

The cause is naming, not behaviour. I cannot rename the field or its accessors, because the service calls getIsCacheHis and the controller calls setIsCacheHis. The command is probably also bound from request parameters by its bean property names, so a form or page may already send isCacheHis. Renaming would break all of those. What I can do is add a second, honestly named property over the same storage. I will add getCacheHisPaperCode and setCacheHisPaperCode, both backed by the existing isCacheHis field, and leave the old pair exactly as it is.

I prefer this to adding a separate cacheHisPaperCode field. Two fields would need reconciling. The service reads only getIsCacheHis, so a value set through a new field would never reach the history query unless I also changed the service, and that is outside this class. Sharing the field means anything set under the new name is what getIsCacheHis returns, so the service and controller keep working untouched. I also do not want to turn isCacheHis into a real Boolean flag. That would change what callers pass today and what the service receives.

The third piece is hasCacheHisPaperCode. It answers whether a usable code is present, meaning not null and not only whitespace. Callers who want to branch on "is there a history code" would otherwise repeat that test themselves. It only reads: it never trims or rewrites the stored value. So a caller that passes " P001 " still gets " P001 " back from both getters, as it does today. I am deliberately not naming it with an "is" or "get" prefix. A boolean "is" getter would create yet another bean property and could confuse binding or serialisation. A "has" method is not a bean property at all.

There is one edge case to document, and the new setter's comment states it. The two setters write the same field, so whichever is called last wins. If a request were ever bound with both isCacheHis and cacheHisPaperCode, the result would depend on binding order. I expect callers to use one name or the other, never both. Adding the getCacheHisPaperCode/setCacheHisPaperCode pair probably makes cacheHisPaperCode bindable from a request parameter of that name. That is part of what we want: a new page can send the clearer name.

Comments that would become false need mending. The class header ends by saying each accessor reads or writes its own field, which no longer holds for the new pair. I will reword it to say that isCacheHis carries the history paper code, that cacheHisPaperCode reaches the same value, and that those two accessor pairs share one field. The field comment gains a sentence pointing to the clearer name.

Two examples show the behaviour. Now, setIsCacheHis("P001") makes getIsCacheHis return "P001", and the service puts "P001" into setSearchPaperCode. With the change, setCacheHisPaperCode("P001") gives exactly the same result. getIsCacheHis and getCacheHisPaperCode both return "P001", hasCacheHisPaperCode is true, and the service sees "P001" as before. With setIsCacheHis("   ") both getters return "   " unchanged, while hasCacheHisPaperCode is false. With nothing set, both getters return null and hasCacheHisPaperCode is false.

A test should pin down four things. Writes through either setter are visible through both getters. The last write wins when both setters are used. hasCacheHisPaperCode is false for null, the empty string and whitespace, and true for a real code. The stored value is never altered by the check. Nothing else in the class changes: the publish constants, the other search fields and their accessors keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Carries the search and build options that the paper cache service reads. The arrangement ID
  * selects whose cache to rebuild or add to. paperCacheNum and paperQuestionShowMode drive a
- * rebuild, searchPaperCode drives a delete by paper code, and isCacheHis picks how the paper
- * history is written. Paging fields come from BasePageQueryCommond. The class only stores values,
- * and each accessor reads or writes its own field.
+ * rebuild, searchPaperCode drives a delete by paper code, and isCacheHis carries the paper code
+ * under which the paper history is written; cacheHisPaperCode reads and writes the same value under
+ * a name that says so. Paging fields come from BasePageQueryCommond. The class only stores values,
+ * and each accessor reads or writes its own field, except that the isCacheHis and cacheHisPaperCode
+ * accessors share one field.
  */
 package com.jalrinix.module.paper.cache.ui.commond;
 
@@ -55,7 +57,8 @@
 	private String searchQuestionResourceID;
 	private String queryQuestionResourceID;
 	/**
-	 * addPaperCache reads this as a history paper code rather than as a flag.
+	 * addPaperCache reads this as a history paper code rather than as a flag. The same value is
+	 * reachable as cacheHisPaperCode, which callers should prefer because it names what is held.
 	 */
 	private String isCacheHis;
 	
@@ -67,6 +70,30 @@
 		this.isCacheHis = isCacheHis;
 	}
 
+	/**
+	 * Returns the paper code that addPaperCache writes the paper history under. This is the same
+	 * value as getIsCacheHis, read under a name that matches its use.
+	 */
+	public String getCacheHisPaperCode() {
+		return isCacheHis;
+	}
+
+	/**
+	 * Sets the paper code that addPaperCache writes the paper history under. This writes the same
+	 * field as setIsCacheHis, so whichever of the two is called last wins.
+	 */
+	public void setCacheHisPaperCode(String cacheHisPaperCode) {
+		this.isCacheHis = cacheHisPaperCode;
+	}
+
+	/**
+	 * Tells whether a history paper code is present, that is, not null and not only whitespace.
+	 * The stored value itself is never trimmed or changed.
+	 */
+	public boolean hasCacheHisPaperCode() {
+		return isCacheHis != null && isCacheHis.trim().length() > 0;
+	}
+
 	public String getSearchExamArrangeID() {
 		return searchExamArrangeID;
 	}
